A ticket's lifetime is meant to be optional, but today it can hold zero or a negative number. A value like that has no meaning: no ticket can be valid for zero or negative seconds. The ticket should report such a lifetime as absent, whether it is being set now or was stored that way earlier. Code that reads it can then rely on "absent" versus "positive".

The lifetime field is a nullable `Long` with a plain getter and setter. Whatever value `setLifetime` receives is stored and handed back unchanged by `getLifetime`. Elsewhere in the program the download operation stores the lifetime in seconds and computes the expiration as the received date plus `lifetime_seconds * 1000`. When it reuses an existing ticket, it only forwards the lifetime if `getLifetime() != null && getLifetime() > 0`. So the program already treats a zero or negative lifetime as if there were none. The model, however, still reports such a value as a real lifetime. Every reader must repeat that two-part check, and a reader that only tests for null would treat 0 or -5 as meaningful. The weakness is that the model exposes two different "no lifetime" states, null and non-positive, where its own contract says optional.

I want the model to own that rule so "absent" has one representation. I apply it on both sides. The setter stores null when it gets a non-positive value. The getter also returns null when the stored value is non-positive, because tickets persisted before this change may still hold such values in Realm. Normalising only in the setter would leave those old records as they are. Normalising only in the getter would keep writing junk into storage. Throwing from the setter is the other obvious choice, but callers pass values straight from a server response, and an exception there would abort a download that currently succeeds. Realm's accessor transformation routes field access inside these methods through the managed proxy, so the logic should hold for managed objects too, though that is worth confirming in a device test.

Some examples. Today `setLifetime(0L)` followed by `getLifetime()` gives 0. Afterwards it gives null. `setLifetime(-5L)` gives -5 today and null afterwards. `setLifetime(3600L)` gives 3600 in both cases, and `setLifetime(null)` gives null in both. The only caller-visible difference is that non-positive lifetimes now come back as null. For the download operation that changes nothing: its condition was false for 0 and stays false for null, and the `lifetime` parameter is still left out. Its expiration-date arithmetic uses its own local `lifetime_seconds`, not the getter, so that is unaffected as well.

There are edge cases. `Long.MIN_VALUE` is non-positive and becomes null. A lifetime of 1 is positive and is kept. The comparison is `<= 0`, so zero counts as absent and is not kept. Nothing in the stored format changes: the column is still a nullable long, and no migration is needed. The constructor already leaves `lifetime` null, so new tickets start absent.

The header comment says only "an optional lifetime". I update it to state that the lifetime is in seconds, that only positive values count, and that anything else reads back as absent, so the comment matches the behaviour. A unit test on an unmanaged ticket should check that 0, -1 and `Long.MIN_VALUE` read back as null, that 1 and 3600 survive unchanged, and that null stays null. Ideally a second test writes a raw non-positive value into a managed record and checks that the getter still reports null.

@@ -1,7 +1,8 @@
 /*
- * Persists a ticket in Realm with an expiration date, a used flag, a mid, an optional lifetime and
- * an optional link to a KCIssueRelease. Plain getters and setters work on each field. The
- * constructor supplies defaults for the fields whose getters are marked non-null.
+ * Persists a ticket in Realm with an expiration date, a used flag, a mid, an optional lifetime in
+ * seconds and an optional link to a KCIssueRelease. Plain getters and setters work on each field,
+ * except that a lifetime is only kept when it is positive; any other value reads back as absent.
+ * The constructor supplies defaults for the fields whose getters are marked non-null.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -68,13 +69,28 @@
 
     private Long lifetime;
 
+    /**
+     * Returns the lifetime in seconds, or null when the ticket has none. A zero or negative value
+     * stored by an older record is not a usable lifetime and is reported as null as well.
+     */
     @Nullable
     public Long getLifetime() {
+        if (lifetime == null || lifetime <= 0) {
+            return null;
+        }
         return lifetime;
     }
 
+    /**
+     * Sets the lifetime in seconds. Only positive values are kept; null, zero and negative values
+     * all leave the ticket without a lifetime.
+     */
     public void setLifetime(@Nullable Long lifetime) {
-        this.lifetime = lifetime;
+        if (lifetime != null && lifetime <= 0) {
+            this.lifetime = null;
+        } else {
+            this.lifetime = lifetime;
+        }
     }
 
     private KCIssueRelease issueRelease;
